The file-naming rule dialog deals badly with a rejected custom name. If the custom rule is picked and the name is empty, too long or has illegal characters, pressing OK shows a toast but the dialog still closes. The next time it opens, the saved values are loaded again, so the user's text is gone and has to be typed from scratch. The user also gets no warning while typing. The dialog should stay open with the text kept when OK is refused. The field should mark an unacceptable custom name as it is typed or when the custom rule is picked.

Today the positive button is handled entirely inside `onClick(DialogInterface, int)`. It reads the field and trims it with `ComFnc.removeLeftSpace`. If the checked row is `ScanSnapSetting.FILENAME_CUSTOM`, it runs `ComFnc.checkNewFileName`. On any result other than `FILE_RENAME_CHECK_OK` it shows one of three toasts (`error_rep_807`, `808` or `809`) and breaks out of the switch, so nothing is saved. That part is right. What is wrong is the moment it runs. `DialogPreference` hooks its own listener onto the AlertDialog buttons, and an AlertDialog closes itself after a button listener returns. By the time the check fails, the dialog is already being torn down.

The user then opens the dialog again to fix the name, and `onBindDialogView` calls `PresetManagement.LoadPreset()` and fills the field from `PresetManagement.fileName`. The rejected text is replaced by the last saved name, and the custom row is checked only if the custom rule was already the saved one. The one piece of information the toast refers to has been thrown away.

The cause is that validation runs after the dialog has decided to close. The clean way around it is to take over the positive button after the dialog is shown. `DialogPreference.showDialog(Bundle)` is protected and builds and shows the AlertDialog. After `super.showDialog(state)`, `getDialog()` returns it, and `AlertDialog.getButton(DialogInterface.BUTTON_POSITIVE)` gives the real button. A `View.OnClickListener` set on that button replaces the auto-closing path. So I override `showDialog` and install a listener that validates and saves first, and dismisses only when that succeeds. `showDialog` is also what `DialogPreference` calls when it restores a dialog after a configuration change, so the restored dialog gets the same behaviour.

I considered two other routes. One is to leave `onClick` as is and reopen the dialog from there on failure. That flickers, and `onBindDialogView` would reload the preset and wipe the text again, so it fixes nothing. The other is to disable OK while the name is invalid. Then the three toasts could never appear from OK, and an empty field on a freshly chosen custom row would look like a dead button. Keeping OK live but refusing to close is closer to what the code already tries to do.

The body of the positive case moves into a private method, `applyChoice()`, that returns whether it saved. It reads the checked position and trims the text into `strCustomFileName` in the same way as before. For the custom rule it runs the same check. On failure it shows the same toast with the same 5000 duration, puts the same message on the field with `EditText.setError`, requests focus and returns false. On success it calls `setSummaryByNameRule(checkposition)` and `savePreference(checkposition, strCustomFileName)` and returns true. The old code called `setSummaryByNameRule` twice for a valid custom name, once in the `else` and once after the `if`. The second call simply repeated the first, so a single call gives the same summary.

`onClick` keeps its switch, and the positive case now just calls `applyChoice()`. In normal use that case no longer fires, because the replaced listener takes the click. It stays as a fallback in case the dialog is not an AlertDialog or the button cannot be found. In that case the old behaviour remains: check, toast on failure, and the dialog closes. The line at the top of `onClick` that copies the raw text into `strCustomFileName` for every button, cancel included, stays as it is, and so does its comment.

The three-way choice of message is now needed in two places, on OK and while typing. So it moves into a helper that returns the string for `FILE_RENAME_CHECK_ERR_NULL`, `FILE_RENAME_CHECK_ERR_LONG` or `FILE_RENAME_CHECK_ERR_ILLEAGLE`, and null otherwise. The OK path shows a toast only when there is a message, which matches the old chain, where an unknown failure code gave no toast. One difference is worth noting. An unknown non-OK code now keeps the dialog open with no message. Before, it closed silently without saving. Either way nothing is saved, and `checkNewFileName` probably returns only the four known codes anyway.

For live feedback, a `TextWatcher` goes on the field in `onBindDialogView`. It is attached after `setText(PresetManagement.fileName)`, so loading the saved name does not fire it. After the list's checked row is set, the same validation runs once by hand. The shared method sets the field's error to the message for the trimmed text while the custom row is checked, and clears it otherwise. `onItemClick` calls it in the custom branch after the keyboard request. `AbsListView.performItemClick` updates the single-choice state before it calls the listener, so `getCheckedItemPosition()` already reports the custom row by then. The default branch clears the error so that a disabled field does not carry a stale marker. The text itself is left alone, because the existing code saves the custom text even under the date rules.

Here is a concrete case. Say the custom rule is checked, the saved name is "Receipt", and the user clears the field and presses OK. Today the trimmed text is empty, `checkNewFileName` probably returns `FILE_RENAME_CHECK_ERR_NULL`, the `error_rep_807` toast appears, and the dialog closes. Nothing is saved and the summary stays as it was. Reopening shows "Receipt" again. With the new lines the same toast appears and the field shows the 807 message as its error. The dialog stays open with the field still empty and focused. In fact the error marker has already been on the field since the moment it became empty, because the watcher ran on that change.

A second case: the user picks the long date rule and presses OK with whatever text is in the field. `applyChoice` skips the check and calls `setSummaryByNameRule(FILENAME_YMD_LONG)`, which sets the "modeoffilename" summary to `ComFnc.getFileNameYMDLong(getContext(), "e.g. ", ".jpg")`. It then saves the rule and the trimmed text, and the listener dismisses the dialog. That is the same result as today, reached through the new button listener.

Dismissing through `getDialog().dismiss()` still passes through `DialogPreference.onDismiss`, which calls `onDialogClosed`. This class does not override that method. The old `onClick` never called `super.onClick`, so the base class never recorded a positive click before either. Nothing that depended on that changes. `PresetActivity` looks the preference up by "modeoffilename" and casts it to `FileNamePerference`. The public methods `savePreference`, `setSummaryByNameRule` and `onClick` keep their signatures, so that cast and any calls still work.

The new code needs the imports `android.app.AlertDialog`, `android.os.Bundle`, `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`. All of them are platform classes. The header comment currently says the positive button validates and then updates the summary and saves. It should also say that a rejected name keeps the dialog open and that the field flags a bad name while the custom rule is checked.

A test should pin down these points. With the custom row checked and an empty, overlong or illegal name, clicking the positive button leaves the dialog showing, keeps the text in the field, and leaves `PresetManagement.NameRuleMode`, `PresetManagement.fileName` and the "fileNameRule" and "fileName" preferences unchanged. With a valid name, one click saves both values, sets the summary and closes the dialog. Typing an illegal name with the custom row checked sets an error on the field. Switching to a date row clears it, and switching back restores it.

@@ -2,23 +2,29 @@
  * Dialog preference for the rule that names scanned image files: a single-choice list of rules
  * from a string-array resource plus a text field for a custom name. onBindDialogView reloads
  * presets and restores the saved rule and custom name. onItemClick enables the text field and
- * keyboard only for the custom rule. The positive button validates a custom name, updates the
- * "modeoffilename" summary, and saves the choice to shared preferences and to PresetManagement's
- * static fields.
+ * keyboard only for the custom rule, and the field flags an unacceptable custom name while the
+ * custom rule is checked. The positive button validates a custom name and keeps the dialog open
+ * with the typed text when it is rejected; otherwise it updates the "modeoffilename" summary,
+ * saves the choice to shared preferences and to PresetManagement's static fields, and closes.
  */
 package com.belnonex.pfu.ScanSnapManager;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.DialogPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -73,6 +79,45 @@
 		_fileNameRuleListView.setItemChecked(_defaultCheckedPosition, true);
 		_fileNameRuleListView.setOnItemClickListener(this);
 
+		// 入力中の文字列を検証し、不正な場合は入力欄にエラーを表示する
+		_customEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCustomFileNameError();
+			}
+		});
+		updateCustomFileNameError();
+
+	}
+
+	@Override
+	protected void showDialog(Bundle state) {
+		super.showDialog(state);
+
+		// The positive button gets its own listener so a rejected custom name keeps the dialog
+		// open with the typed text instead of closing it.
+		if (!(getDialog() instanceof AlertDialog)) {
+			return;
+		}
+		Button positiveButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+		if (positiveButton != null) {
+			positiveButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (applyChoice()) {
+						getDialog().dismiss();
+					}
+				}
+			});
+		}
 	}
 
 	@Override
@@ -84,36 +129,9 @@
 
 		switch (which) {
 		case DialogInterface.BUTTON_POSITIVE:
-			int checkposition = _fileNameRuleListView.getCheckedItemPosition();
-			strCustomFileName  = ComFnc.removeLeftSpace(strCustomFileName);
-			// 如果选择的项目是自定义文件命名规则
-			if (checkposition == ScanSnapSetting.FILENAME_CUSTOM) {
-				int nRet = ComFnc.checkNewFileName(strCustomFileName);
-				// Any failed check shows the matching toast and breaks out of the switch, so
-				// neither the summary nor the stored rule changes.
-				if (nRet != ComFnc.FILE_RENAME_CHECK_OK) {
-					// ユーザ指定の文字列が不正な場合、エラーを出します。
-					if (nRet == ComFnc.FILE_RENAME_CHECK_ERR_NULL) {
-						PresetToast.showMyToast(getContext(), getContext().getResources().getString(R.string.error_rep_807),
-								5000);
-					} else if (nRet == ComFnc.FILE_RENAME_CHECK_ERR_LONG) {
-						PresetToast.showMyToast(getContext(), getContext().getResources().getString(R.string.error_rep_808),
-								5000);
-					} else if (nRet == ComFnc.FILE_RENAME_CHECK_ERR_ILLEAGLE) {
-						PresetToast.showMyToast(getContext(), getContext().getResources().getString(R.string.error_rep_809),
-								5000);
-					}
-					break;
-				} else {
-					setSummaryByNameRule(checkposition);
-				}
-
-			}
-			// Reached for every valid choice. For a non-custom rule the custom text is still
-			// saved, so it survives a switch to another rule.
-			setSummaryByNameRule(checkposition);
-			// 保存
-			savePreference(checkposition, strCustomFileName);
+			// Normally the listener installed in showDialog handles this button; this path only
+			// runs when that button could not be replaced, and the dialog then closes regardless.
+			applyChoice();
 			break;
 
 		default:
@@ -155,16 +173,78 @@
 				_customEditText.requestFocus();
 				imm.showSoftInput(_customEditText, 0);
 			}
+			// Show at once whether the name already in the field is acceptable.
+			updateCustomFileNameError();
 			break;
 
 		default:
 			// 选中一个区域,用户txt框不起作用
 			_customEditText.setEnabled(false);
 			_customEditText.setFocusable(false);
+			// The rule does not use the name, so no error is shown for it.
+			_customEditText.setError(null);
 			// 隐藏软键盘
 			imm.hideSoftInputFromWindow(_customEditText.getWindowToken(), 0);
 			break;
 		}
+	}
+
+	/**
+	 * Validates the choice in the dialog and saves it. Returns false when the custom rule is
+	 * chosen and its name is rejected: the message is shown as a toast and on the field, and
+	 * neither the summary nor the stored rule changes.
+	 */
+	private boolean applyChoice() {
+		int checkposition = _fileNameRuleListView.getCheckedItemPosition();
+		strCustomFileName = ComFnc.removeLeftSpace(_customEditText.getText().toString());
+		// 如果选择的项目是自定义文件命名规则
+		if (checkposition == ScanSnapSetting.FILENAME_CUSTOM) {
+			int nRet = ComFnc.checkNewFileName(strCustomFileName);
+			if (nRet != ComFnc.FILE_RENAME_CHECK_OK) {
+				// ユーザ指定の文字列が不正な場合、エラーを出します。
+				String message = getCustomFileNameErrorMessage(nRet);
+				if (message != null) {
+					PresetToast.showMyToast(getContext(), message, 5000);
+				}
+				_customEditText.setError(message);
+				_customEditText.requestFocus();
+				return false;
+			}
+		}
+		// Reached for every valid choice. For a non-custom rule the custom text is still
+		// saved, so it survives a switch to another rule.
+		setSummaryByNameRule(checkposition);
+		// 保存
+		savePreference(checkposition, strCustomFileName);
+		return true;
+	}
+
+	/**
+	 * Flags the field while the custom rule is checked and its trimmed text is rejected, and
+	 * clears the flag otherwise.
+	 */
+	private void updateCustomFileNameError() {
+		String message = null;
+		if (_fileNameRuleListView.getCheckedItemPosition() == ScanSnapSetting.FILENAME_CUSTOM) {
+			String name = ComFnc.removeLeftSpace(_customEditText.getText().toString());
+			message = getCustomFileNameErrorMessage(ComFnc.checkNewFileName(name));
+		}
+		_customEditText.setError(message);
+	}
+
+	/**
+	 * Returns the message for a failed name check, or null for FILE_RENAME_CHECK_OK or an
+	 * unknown code.
+	 */
+	private String getCustomFileNameErrorMessage(int nRet) {
+		if (nRet == ComFnc.FILE_RENAME_CHECK_ERR_NULL) {
+			return getContext().getResources().getString(R.string.error_rep_807);
+		} else if (nRet == ComFnc.FILE_RENAME_CHECK_ERR_LONG) {
+			return getContext().getResources().getString(R.string.error_rep_808);
+		} else if (nRet == ComFnc.FILE_RENAME_CHECK_ERR_ILLEAGLE) {
+			return getContext().getResources().getString(R.string.error_rep_809);
+		}
+		return null;
 	}
 
 	public void setSummaryByNameRule(int nameRule) {
